The eligibility check in init and the quiz fetch in getQuiz are two full copies of one server call, with the same checks, the same busy events and the same response handling. The jump to the final fail screen is spelled out a third time in answerQuiz. Anyone changing how the quiz request behaves has to find every copy, and a missed one lets the steps of a single flow drift apart. Please have the quiz request and the final fail screen each defined once. Payloads, events, screens and the public methods must stay exactly as they are.

TryDuplicateNumberViewModel has two public entry points that ask the server about quizzes. init is the eligibility check and getQuiz fetches a quiz of a given type. The comment on init says outright that it sends the same request as getQuiz but without quiz_type. The code nevertheless writes that request out in full in both methods, so the relation exists only in the comment and nothing enforces it.

The copied part is substantial. init has its own nested run blocks on callingCode and phoneNumber, its own body, its own submitQuiz call observed on the main thread, its own NetworkEvent(true) and NetworkEvent(false), its own isCorrectResponse test and its own branch on isCanQuiz. getQuiz has the same null checks, a body that differs by one entry, and the same two response tests. Only two things really differ: whether quiz_type is sent, and what an allowed response opens.

The final fail screen is a smaller case of the same problem. The FragmentEvent for DuplicateNumberAuthFailFragment, with a null bundle and the tag "DuplicateNumberAuthFailFragment", is constructed in getQuiz, in answerQuiz and in init. If that screen ever needs an argument, three places have to agree, and a forgotten one would only show up on one step of the flow.

I want one private method, requestQuiz, that takes a nullable QuizType. getQuiz passes its argument on and init passes null. Null is a natural way to express the eligibility check, because that request is defined by having no quiz type. A separate boolean next to the type would allow contradictory combinations, such as a check that also carries a type, and the code would then have to decide what those mean.

The simplest alternative is to make getQuiz itself accept null and have init call it. I prefer not to, because getQuiz is public and its non-null parameter tells callers that they must say which quiz they want. TryDuplicateNumberAuthActivity calls init() and getQuiz(QuizType.NAME), and DuplicateNumberAuthFailOnceFragment calls getQuiz(QuizType.NAME). Those calls keep compiling with unchanged signatures, and the nullable variant stays inside the class.

For the body I choose between two hashMapOf literals instead of filling a map step by step. The two literals are exactly the ones that the two methods build today, so each payload can be read at a glance. It also avoids putting a null or empty quiz_type into the eligibility request, which the server could treat differently from a missing key.

Take callingCode "82" and phoneNumber "01012345678". Today init builds a map with two entries, calling_code "82" and phone_number "01012345678", while getQuiz(QuizType.NAME) builds those two plus quiz_type set to QuizType.NAME.value. Under the new code requestQuiz(null) takes the first literal and yields the same two entries, and requestQuiz(QuizType.NAME) takes the second and yields the same three. The server receives what it receives now.

The response side needs more care, because here the two methods really diverge. When isCanQuiz is true, init opens DuplicateNumberRequestFragment without looking at the returned quiz type. getQuiz ignores the requested type and lets response.getQuizType() pick the screen. The shared code therefore has to test for the eligibility check before it considers the type in the response.

Suppose the response to the eligibility check is allowed and also reports QuizType.NAME. Today init opens DuplicateNumberRequestFragment. If requestQuiz went straight to the inner when, the user would land on the nickname quiz and never see the confirmation step. With the quizType == null branch placed before it, the result is still DuplicateNumberRequestFragment. For getQuiz(QuizType.NAME) that branch is false, so the same response still opens step one with its answers in the bundle.

The refusal case comes first in the outer when, since it is common to both kinds of request. If isCanQuiz is false, init and getQuiz both open the fail screen today, and both will do so through openFailScreen. Because the outer when stops at the first matching branch, a refused eligibility check cannot also open the request screen. An unhandled quiz type still falls into the empty else branch and does nothing.

openFailScreen takes no parameters, because all three present constructions pass the same class, the same null bundle and the same tag. I considered a general helper that opens any fragment, but it would have to restate the parameter types of FragmentEvent and would save little for screens that are opened from a single place. answerQuiz keeps its own request and only hands its last else branch to openFailScreen. DuplicateNumberAuthFailOnceFragment is a different outcome, so it stays separate.

The null behaviour stays as it is. init and getQuiz silently do nothing while callingCode or phoneNumber is null, and requestQuiz keeps the same nested run blocks, so no request and no event results in that case. answerQuiz is documented as not making that check. I leave this alone, but its comment contrasts it with getQuiz only, so I want it to name init as well and point to where the check now lives.

Two other comments need attention. The remark that this refers to phoneNumber inside the inner run block belongs with the code that contains that block, so it moves to requestQuiz, and getQuiz gets a description of what it offers to callers. The comment on the response handling has to cover the eligibility branch too, otherwise it would describe only half of what the shared code decides.

A test should pin down the differences that the shared method must preserve. For init, the submitted map has no quiz_type key, and an allowed response that reports NAME produces the request screen. For getQuiz, the map carries the requested value, and the returned type selects step one or step two. A refusal should give the same fail event from init, getQuiz and answerQuiz, and a null phoneNumber should give no event from the first two. The static RetrofitFactory.apiService probably makes such a test awkward to set up, so that still has to be checked.

@@ -84,15 +84,31 @@
     }
 
     /**
-     * Inside the inner run block, this refers to phoneNumber.
+     * Requests a quiz of the given type and opens the screen for the quiz that the server
+     * returns. Does nothing while callingCode or phoneNumber is null.
      */
     fun getQuiz(quizType: QuizType) {
+        requestQuiz(quizType)
+    }
+
+    /**
+     * The request behind both init and getQuiz. A null quizType makes it an eligibility check:
+     * quiz_type is left out of the body, and an allowed response opens the request screen instead
+     * of a quiz. Inside the inner run block, this refers to phoneNumber.
+     */
+    private fun requestQuiz(quizType: QuizType?) {
         callingCode?.run {
             phoneNumber?.run {
-                val body = hashMapOf(
-                    "quiz_type" to quizType.value,
-                    "calling_code" to callingCode!!,
-                    "phone_number" to this)
+                val body = if (quizType == null) {
+                    hashMapOf(
+                        "calling_code" to callingCode!!,
+                        "phone_number" to this)
+                } else {
+                    hashMapOf(
+                        "quiz_type" to quizType.value,
+                        "calling_code" to callingCode!!,
+                        "phone_number" to this)
+                }
 
                 // NetworkEvent(true) on subscribe and NetworkEvent(false) on success or error
                 // bracket the request. A response that fails isCorrectResponse produces no event,
@@ -108,12 +124,22 @@
                     }
                     .subscribe({ response ->
                         if (RetrofitFactory.isCorrectResponse(response)) {
-                            // The quiz type returned by the server, not the requested one, picks
-                            // the screen. NAME opens step one with the answer choices in the
-                            // bundle, BIRTH opens step two, and any other type does nothing. When
-                            // no quiz is allowed, the fail screen opens.
-                            if (response.isCanQuiz()) {
-                                when (response.getQuizType()) {
+                            // When no quiz is allowed, the fail screen opens. An allowed
+                            // eligibility check opens the request screen, whatever quiz type the
+                            // response carries. Otherwise the quiz type returned by the server,
+                            // not the requested one, picks the screen: NAME opens step one with
+                            // the answer choices in the bundle, BIRTH opens step two, and any
+                            // other type does nothing.
+                            when {
+                                !response.isCanQuiz() -> openFailScreen()
+                                quizType == null -> {
+                                    intentSubject.onNext(
+                                        FragmentEvent(
+                                            DuplicateNumberRequestFragment::class.java,
+                                            null,
+                                            "DuplicateNumberRequestFragment"))
+                                }
+                                else -> when (response.getQuizType()) {
                                     QuizType.NAME -> {
                                         // 닉네임 퀴즈
                                         intentSubject.onNext(
@@ -132,12 +158,6 @@
                                     }
                                     else -> {}
                                 }
-                            } else {
-                                intentSubject.onNext(
-                                    FragmentEvent(
-                                        DuplicateNumberAuthFailFragment::class.java,
-                                        null,
-                                        "DuplicateNumberAuthFailFragment"))
                             }
                         }
                     }, { LogUtil.logException(it) }))
@@ -146,8 +166,8 @@
     }
 
     /**
-     * Unlike getQuiz, this method does not check callingCode and phoneNumber for null before
-     * building the body.
+     * Unlike init and getQuiz, whose shared requestQuiz skips the request while callingCode or
+     * phoneNumber is null, this method does not check them before building the body.
      */
     fun answerQuiz(quizType: QuizType, answer: String) {
         val body = hashMapOf(
@@ -193,55 +213,18 @@
                             }
                         }
                     } else {
-                        intentSubject.onNext(
-                            FragmentEvent(
-                                DuplicateNumberAuthFailFragment::class.java,
-                                null,
-                                "DuplicateNumberAuthFailFragment"))
+                        openFailScreen()
                     }
                 }
             }, { LogUtil.logException(it) }))
     }
 
     /**
-     * Sends the same request as getQuiz but without quiz_type, which acts as an eligibility check.
-     * If quizzing is allowed, the request screen opens; otherwise the fail screen opens.
+     * Runs the request shared with getQuiz without a quiz_type, which acts as an eligibility
+     * check. If quizzing is allowed, the request screen opens; otherwise the fail screen opens.
      */
     fun init() {
-        callingCode?.run {
-            phoneNumber?.run {
-                val body = hashMapOf(
-                    "calling_code" to callingCode!!,
-                    "phone_number" to this)
-
-                addDisposable(RetrofitFactory.apiService
-                    .submitQuiz(body)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        intentSubject.onNext(NetworkEvent(true))
-                    }
-                    .doOnEvent { _, _ ->
-                        intentSubject.onNext(NetworkEvent(false))
-                    }
-                    .subscribe({ response ->
-                        if (RetrofitFactory.isCorrectResponse(response)) {
-                            if (response.isCanQuiz()) {
-                                intentSubject.onNext(
-                                    FragmentEvent(
-                                        DuplicateNumberRequestFragment::class.java,
-                                        null,
-                                        "DuplicateNumberRequestFragment"))
-                            } else {
-                                intentSubject.onNext(
-                                    FragmentEvent(
-                                        DuplicateNumberAuthFailFragment::class.java,
-                                        null,
-                                        "DuplicateNumberAuthFailFragment"))
-                            }
-                        }
-                    }, { LogUtil.logException(it) }))
-            }
-        }
+        requestQuiz(null)
     }
 
     /**
@@ -263,4 +246,15 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
     }
+
+    /**
+     * Opens the final fail screen, shown whenever the server no longer allows a quiz.
+     */
+    private fun openFailScreen() {
+        intentSubject.onNext(
+            FragmentEvent(
+                DuplicateNumberAuthFailFragment::class.java,
+                null,
+                "DuplicateNumberAuthFailFragment"))
+    }
 }
